Individual campaign attributes are awkward and partly unreliable to work with. GET hands back a bare Object, so callers must convert numbers, flags and times themselves. Several attributes can only be stored one at a time, with attrs rewritten each time, and the JSON output offers attrs only as one whole text. Worse, when the attrs field is assigned directly after a GET, later reads return old values and the next SET overwrites the new text. We want typed reads, a listing of attribute names, all-or-nothing group updates, single attributes in the JSON output when requested as `attrs.<name>`, and access that always follows the current attrs.

I start from how the attributes are held. The attrs string is the persistent form, and `_ATTRS_` is a transient parsed copy that GET and SET fill the first time they need it. Both test only whether `_ATTRS_` is null. Once a copy exists, neither looks at the attrs text again, and the single place that drops the copy is `setAttrs`.

That is too weak for this bean, because attrs is a protected field and not every writer goes through the setter. The DAO in the same package assigns `obj.attrs` directly, and it also hands `obj.attrs` straight to an update statement. On a freshly built object the direct assignment does no harm, since nothing has been parsed yet. On an object whose attributes have already been read, it leaves text and copy disagreeing, and the copy wins.

A concrete case shows the damage. Let attrs be `{"budget":100}` and call GET for budget: the copy is built and 100 comes back. Now the field is assigned `{"budget":250,"channel":"mail"}`. Under the present lines GET for budget still gives 100, and GET for channel gives null. If somebody then calls SET with limit and 5, the old copy is serialized over the new text, so attrs becomes `{"budget":100,"limit":5}` and the channel is gone. With the new lines the same calls give 250 and mail, and attrs ends as `{"budget":250,"channel":"mail","limit":5}`.

I could ask every writer to use `setAttrs`, but that leaves the trap in place for the next direct assignment. I could also drop the copy altogether and parse on every call, which is correct but wasteful for reads in a row. Instead I remember the text that the copy belongs to, in `_ATTRS_TEXT_`, and compare it with attrs before the copy is used. In the usual case both are the same String reference, so the comparison is cheap. `setAttrs` then needs no reset of its own, because one private method decides whether the copy still holds.

The tempting optimisation of postponing serialization until `getAttrs` is called is out for the same reason. Code that reads the field directly would store stale text. So every write still finishes by putting the full JSON into attrs, and only then does it record that text as the one the copy matches.

Next come the reads. GET returns whatever the parser holds, and a number entered through a form may well be text. With attrs `{"limit":"250"}`, GET gives the String 250 and a caller that casts to Number fails. `GET_LONG` returns 250 for that and equally for the bare number. I go through BigDecimal and `longValueExact` rather than `longValue`, so that 2.5 gives null instead of silently turning into 2, and a value too large for a long gives null instead of wrapping.

All typed reads return null when the attribute is absent or does not fit the requested type. I prefer that to an exception, because GET already answers null both for a missing key and for text that cannot be parsed, and a campaign with one odd attribute should stay usable. A caller that has to tell missing from malformed can still ask GET for the raw value. `GET_BOOLEAN` accepts only true and false in any letter case; guessing at 1, yes or on would invent rules nobody has agreed on.

Times need more care. SET gives a Timestamp to the JSON library without preparing it, and the library probably stores it as an object of its bean properties, among them time in milliseconds. Converting dates to a number inside SET would be tidier, but it would change the stored form, which existing rows and their readers may rest on. I therefore leave writing alone and let `GET_TIME` accept three shapes: an object with a time member, a millisecond number, and text in the form that `Timestamp.valueOf` reads.

JSON null deserves one rule. SET treats both null and the text null as a removal, yet a row written elsewhere can contain `{"owner":null}`. The parser probably represents that by a marker object whose text is null. The typed reads and the JSON output therefore treat any value whose text is null as absent, in line with what SET does. GET itself keeps returning what the parser gives, so present callers see no difference there.

For group updates, `SET_ALL` applies each entry by the same rule as SET and serializes once at the end. The risk is a failure halfway, for example a NaN that the library probably refuses. The copy would then hold some of the new values while attrs still has the old text, and the comparison would not notice because the text is unchanged. So on failure I drop the copy, and the next access rebuilds it from the untouched attrs. An empty map returns at once and leaves the text exactly as it was.

The handling of text that is not JSON stays as it is. GET prints the stack trace and answers null; SET prints the NOT JSON line, starts from an empty object and replaces the old text. `SET_ALL` shares that path, since two update methods with different views of broken text would be hard to explain. The one exception is the empty map, which touches nothing.

In `toJSONObject` the attrs text is offered only whole, so a client that wants one attribute has to parse JSON inside JSON. A requested field such as `attrs.budget` now adds a member of exactly that name when the attribute is present. I put it into the object directly, since the existing `Misc.toJS` calls here pass only strings and timestamps and I do not want to rely on how it takes an arbitrary Object. Such a name in a field list is probably ignored today, and a null list adds nothing. `NAMES` complements this: it returns a sorted set that is independent of the bean, so changing it cannot disturb the attributes.

One consequence lies outside the attributes. The class is Serializable, and a computed serial version depends on its public methods, so unless a fixed version is declared, instances serialized earlier would not load after this. Rows in the database are not affected. Whether sessions or caches keep serialized campaigns across an upgrade still has to be checked before release. The new field is transient, like `_ATTRS_`, and after loading both start as null and are rebuilt.

The tests should pin the direct assignment case first, with the budget and channel values above, once through GET and once through SET, and also an assignment of null after a read. Then the typed reads: 250 as number and as text, 2.5, a missing key, JSON null, and a time in each of the three shapes, including one written by SET with a Timestamp. For `SET_ALL` I want a mix of additions and a null removal, the empty map, and a map with a refused value, after which attrs and GET must both show the old state. Last, `toJSONObject` with `attrs.budget` present, absent and not requested.

@@ -1,7 +1,11 @@
 package jalvilia.components;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -10,8 +14,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * Bean for one campaign row. The JSON in attrs is read and written through GET and SET, which keep
- * a parsed copy in a transient field.
+ * Bean for one campaign row. The JSON in attrs is read through GET and its typed variants and
+ * written through SET and SET_ALL. They share a parsed copy in a transient field, which is used
+ * only while it still matches the attrs text.
  */
 public class MarketCampaign implements Serializable, GS {
 	
@@ -38,10 +43,18 @@
    
     /**
      * Transient, so it is not serialized. After deserialization it starts as null and is rebuilt
-     * from attrs on the next GET or SET, which is why SET always writes its result back into
-     * attrs.
+     * from attrs on the next access, which is why every update writes its result back into attrs.
      */
     private transient JSONObject _ATTRS_;
+    /**
+     * The attrs text that _ATTRS_ stands for. The attrs field can be assigned without the setter,
+     * so the parsed copy is valid only while this text equals attrs.
+     */
+    private transient String _ATTRS_TEXT_;
+    /**
+     * Marks a field name in toJSONObject that asks for one attribute, as in attrs.budget.
+     */
+    private static final String ATTRS_PREFIX = "attrs.";
 	//--------------------------------------------------------------------------
 	/**
 	 * Constructs a new MarketCampaign.
@@ -362,11 +375,11 @@
 	}
     
     /**
+     * The parsed copy needs no reset here, the next access compares it with the new text.
      * @param attrs the attrs to set
      */
     public void setAttrs(String attrs) {
     	this.attrs = attrs;
-    	this._ATTRS_ = null;
     }
 	
 	
@@ -403,6 +416,8 @@
 	/**
 	 * Every field is passed to Misc.toJS with its own key, together with the caller's fields
 	 * array. The key strings must stay equal to the field names that callers list.
+	 * A listed name of the form attrs.NAME adds that single attribute under the same key. It is
+	 * left out when the campaign does not have the attribute.
 	 */
 	public JSONObject toJSONObject(String[] fields) {
 		JSONObject object = new JSONObject();
@@ -422,54 +437,211 @@
 		Misc.toJS(object, fields, "start_time", start_time);
 		Misc.toJS(object, fields, "actual_start_time", actual_start_time);
 		Misc.toJS(object, fields, "attrs", attrs);
+		if(fields != null) {
+			for(String field : fields) {
+				if(field != null && field.startsWith(ATTRS_PREFIX)) {
+					Object value = attribute(field.substring(ATTRS_PREFIX.length()));
+					if(value != null) {
+						object.put(field, value);
+					}
+				}
+			}
+		}
 		return object;
 	}
     
 	
 	
 	/**
+	 * Returns the parsed form of the current attrs text, or null when attrs is empty. Throws
+	 * what the parser throws when the text is not JSON.
+	 */
+	private JSONObject parseAttributes() {
+		if(_ATTRS_ != null && (attrs == null || !attrs.equals(_ATTRS_TEXT_))) {
+			// attrs was assigned since the copy was made, so the copy is out of date.
+			_ATTRS_ = null;
+		}
+		if(_ATTRS_ == null && !Validator.empty(attrs)) {
+			_ATTRS_ = JSONObject.fromObject(attrs);
+			_ATTRS_TEXT_ = attrs;
+		}
+		return _ATTRS_;
+	}
+	/**
+	 * Returns the attributes for reading, or null when attrs is empty or fails to parse.
+	 */
+	private JSONObject readAttributes() {
+		// If parsing fails, no copy is kept, so each later read parses again and prints the
+		// stack trace again.
+		try {
+			return parseAttributes();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Looks up one key in the attrs JSON. Returns null when attrs is empty, when it fails to
 	 * parse, or when the key is absent.
 	 */
 	public Object GET(String name) {
-		// The JSON is parsed once and cached. If parsing fails, the cache stays null, so each
-		// later GET parses again and prints the stack trace again.
-		if(_ATTRS_== null && !Validator.empty(attrs)) {
-			try {
-				_ATTRS_ = JSONObject.fromObject(attrs);
-			}catch(Exception e) {e.printStackTrace();}
-		}
-		return _ATTRS_ == null ? null : _ATTRS_.opt(name);
+		JSONObject attributes = readAttributes();
+		return attributes == null ? null : attributes.opt(name);
+	}
+	/**
+	 * Like GET, but a JSON null counts as absent, just as SET removes a key for it.
+	 */
+	private Object attribute(String name) {
+		Object value = GET(name);
+		return value == null || "null".equals(value.toString()) ? null : value;
+	}
+	/**
+	 * Returns one attribute as text, or null when it is absent.
+	 */
+	public String GET_STRING(String name) {
+		Object value = attribute(name);
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Returns one attribute as a whole number, whether it is stored as a number or as text.
+	 * Returns null when it is absent, has a fraction or does not fit into a long.
+	 */
+	public Long GET_LONG(String name) {
+		return toLong(attribute(name));
+	}
+	/**
+	 * Returns one attribute as a flag. Only true and false count, in any letter case. Everything
+	 * else gives null.
+	 */
+	public Boolean GET_BOOLEAN(String name) {
+		String text = GET_STRING(name);
+		if("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+	/**
+	 * Returns one attribute as a point in time. Accepts milliseconds, text in the form that
+	 * Timestamp.valueOf reads, and an object with the milliseconds in its time member. Returns
+	 * null for anything else.
+	 */
+	public Timestamp GET_TIME(String name) {
+		Object value = attribute(name);
+		if(value instanceof JSONObject) {
+			// A date passed to SET is stored as an object of its properties.
+			value = ((JSONObject)value).opt("time");
+		}
+		if(value == null) {
+			return null;
+		}
+		Long millis = toLong(value);
+		if(millis != null) {
+			return new Timestamp(millis.longValue());
+		}
+		try {
+			return Timestamp.valueOf(value.toString());
+		}catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the names of all attributes in sorted order. The set is a copy, so changing it does
+	 * not change the campaign.
+	 */
+	public Set<String> NAMES() {
+		Set<String> names = new TreeSet<String>();
+		JSONObject attributes = readAttributes();
+		if(attributes != null) {
+			for(Object key : attributes.keySet()) {
+				names.add(String.valueOf(key));
+			}
+		}
+		return names;
+	}
+	/**
+	 * Converts a value to a long without rounding. Returns null when that is not possible.
+	 */
+	private static Long toLong(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+		}catch(NumberFormatException e) {
+			return null;
+		}catch(ArithmeticException e) {
+			// There is a fraction, or the number is too large.
+			return null;
+		}
 	}
 	/**
 	 * Adds, replaces or removes one key in the attrs JSON, then serializes the whole object back
 	 * into attrs.
 	 */
 	public void SET(String name, Object value) {
-		if(_ATTRS_== null) {
-			try {
-				// If attrs holds text that is not JSON, the catch below starts from an empty
-				// object. The old text is then lost when attrs is rewritten at the end of this
-				// method.
-				_ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			}catch(Exception e) {
-				System.err.println("NOT JSON "+attrs);
-				e.printStackTrace();
-				_ATTRS_ = new JSONObject();
+		JSONObject attributes = attributesForUpdate();
+		putOrRemove(attributes, name, value);
+		writeAttributes(attributes);
+	}
+	/**
+	 * Applies every entry as SET does, but serializes only once. If one value is refused, the
+	 * exception reaches the caller and no entry takes effect. An empty map leaves attrs as it is.
+	 */
+	public void SET_ALL(Map<String, ?> values) {
+		if(values.isEmpty()) {
+			return;
+		}
+		JSONObject attributes = attributesForUpdate();
+		boolean complete = false;
+		try {
+			for(Map.Entry<String, ?> entry : values.entrySet()) {
+				putOrRemove(attributes, entry.getKey(), entry.getValue());
 			}
-		}
-		
-		// Both a null value and the string "null" remove the key instead of storing it, so a key
-		// can never hold the literal text "null".
+			writeAttributes(attributes);
+			complete = true;
+		}finally {
+			if(!complete) {
+				// The copy may hold some of the entries. attrs is still the old text, so the
+				// next access rebuilds the old state from it.
+				_ATTRS_ = null;
+			}
+		}
+	}
+	/**
+	 * Returns the attributes for an update, never null.
+	 */
+	private JSONObject attributesForUpdate() {
+		try {
+			JSONObject attributes = parseAttributes();
+			return attributes == null ? new JSONObject() : attributes;
+		}catch(Exception e) {
+			// attrs holds text that is not JSON, so the update starts from an empty object. The
+			// old text is then lost when attrs is rewritten.
+			System.err.println("NOT JSON "+attrs);
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	/**
+	 * Both a null value and the string "null" remove the key instead of storing it, so a key can
+	 * never hold the literal text "null".
+	 */
+	private static void putOrRemove(JSONObject attributes, String name, Object value) {
 		if(value != null && !"null".equals(value)) {
-			_ATTRS_.put(name, value);
+			attributes.put(name, value);
 		}
 		else {
-			_ATTRS_.remove(name);
-		}
-		// The field is reserialized on every call. attrs then stays the form that persists, since
-		// the parsed copy is transient.
-		attrs =  _ATTRS_.toString();
+			attributes.remove(name);
+		}
+	}
+	/**
+	 * Serializes the attributes into attrs and keeps them as the parsed copy of that text. This
+	 * happens on every update, because attrs is the form that persists and is also read directly.
+	 */
+	private void writeAttributes(JSONObject attributes) {
+		attrs = attributes.toString();
+		_ATTRS_ = attributes;
+		_ATTRS_TEXT_ = attrs;
 	}
 	
 }
